The overview panel only works out its size while it is being painted. The preferred height is set from inside paint, after the layout has already run, and nothing asks for a new layout. On every paint the panel is also forced to a fixed height of 1200 pixels, whatever it holds. So a short list leaves a large empty area, a long list is cut off, and each paint resizes the panel again. The size should follow the nodes as soon as they are known, and painting should not change it.

Today the height of the overview is decided in the painting code. The main panel's paintComponent draws the background and then calls drawDeviceinfo. That method steps y down by 115 for every non-device entry and by height+15, which is 145, for every device box, keeping the running end in bigy. At the end it sets the preferred size of the whole OverviewPanel to 700 by bigy+40. Then it calls setSize(getWidth(), 1200). A panel that decides its geometry this way has three problems.

The first is timing. Before the first paint, the preferred size comes from the BorderLayout: the 36-pixel header plus whatever an empty JPanel reports for the centre. The correct value only appears once something has already painted the panel. setPreferredSize does not start a layout on its own, so whatever contains the panel keeps the old figure until some unrelated revalidation happens.

The second is the fixed setSize. The number 1200 has nothing to do with the boxes. With three device nodes the content ends at 120 + 3 * 145 = 555, yet the panel is pushed to 1200. With nine device nodes the preferred height is 120 + 9 * 145 + 40 = 1465, and the panel is still pushed back to 1200 on every paint. If a layout later restores the preferred height, the next paint undoes it again. In a scroll pane, which is probably how MainFrame shows the panel, this means clipping and a size that jumps back and forth.

The third is that calling setSize from inside paint changes the component's bounds during a paint. That schedules another repaint whenever the bounds actually differ, so a paint can produce another paint.

The right place to settle the size is update(). The constructor calls it once, and MainFrame calls it again through m_ovp.update(). By the end of its loop, m_nodes holds its final entries, including the substitution of hopf7001RC nodes by their first child. That substitution casts the child to DeviceNode, so it never turns a device entry into a non-device one or the other way round. The height depends only on how many entries of each kind there are, so it can be computed there without any Graphics. After that I can call setPreferredSize followed by revalidate, so the container lays the panel out again. update() already ends with repaint(), so the new size and the new content arrive together.

I also considered keeping the size logic in drawDeviceinfo and adding a revalidate after setPreferredSize. That would still start a layout from inside a paint, still need one paint before the size is right, and still cause extra paints. I rejected it. For the same reason the setSize(…, 1200) line goes away entirely and is not replaced by a better number. The layout manager of the container sets the actual size from the preferred size, and this panel should not override it.

For the height to match what gets drawn, the box sizes must come from one place. I want named constants for the first box position (80, 120), the plain box height 100 with its step 115, and the device box height 130 with its step 145. I also want constants for the preferred width 700 and the bottom margin 40. drawDeviceinfo uses them for its rectangles and for advancing y. The paint call passes BOX_X and BOX_Y instead of the bare 80 and 120. A new private preferredHeight() walks m_nodes and adds the same steps. If someone later changes a box height, the drawing and the size then change together. The bigy variable in drawDeviceinfo has no purpose any more once the method stops setting the size, so it goes.

I keep the formula exactly as it is, so the preferred sizes themselves do not change. preferredHeight starts at BOX_Y, adds one step per entry, and adds the 40-pixel margin. Two device nodes give 120 + 2 * 145 + 40 = 450, the same value the existing comment gives. One non-device entry followed by one device node gives 120 + 115 + 145 + 40 = 420, which is bigy+40 in the current code as well. With no nodes the current code leaves bigy at 0 and sets 40, so preferredHeight returns just BOTTOM_MARGIN in that case. The width stays 700. The only difference a caller sees is that this value is in place right after construction and after each update. The panel is also no longer stretched or cut to 1200 pixels.

update() may run again and again, possibly from a periodic refresh, so it should not start a layout every time when nothing changed. I compare the wanted Dimension with getPreferredSize(). I call setPreferredSize and revalidate only when they differ, or when no preferred size has been set yet; isPreferredSizeSet covers the first call from the constructor. There, the panel has no parent yet. revalidate on an unparented component finds no validate root and does nothing harmful. The later call from the container's own layout picks up the stored value. revalidate and repaint are both safe to call from outside the event thread, and update() already relies on this for repaint.

One edge case: a hopf7001RC node whose child lookup fails keeps the original node. It is still a DeviceNode, so it still counts as a 145-pixel step, which matches how drawDeviceinfo draws it. Non-device entries are never touched by update and always count 115. m_nodes is final and always the same length as the caller's array, so the count cannot change between update and paint.

Several comments need to match the new code. The javadoc of drawDeviceinfo currently says it sets the preferred height, and it no longer does. The comment with the "two device nodes" example at the end of that method moves to preferredHeight, where the calculation now happens. The comment on the main panel's paint should say that painting leaves the size alone. The comments that give the 100-pixel and 115-pixel values and the y+120 second row stay true, because the constants carry those same numbers.

A test should build an OverviewPanel from a mix of DeviceNode and non-device entries. It should check that getPreferredSize() equals the formula right after construction, before any paint. It should also check that painting into an offscreen image leaves both getPreferredSize() and getSize() unchanged. Cases worth pinning down are an empty array, which gives 40, two device nodes, which give 450, and a long list above 1200 pixels, such as nine device nodes giving 1465. A second update() with unchanged nodes should not change the preferred size.

@@ -50,6 +50,22 @@
 	private static final Image IMAGE_BUTTON_NEWDEV = ImageLoader.loadImageFromResource("pics/welcome/button_newdevice.png");
 	
 	private static final ImageIcon ICON_NEWDEV = new ImageIcon(IMAGE_BUTTON_NEWDEV);
+
+	/** Position of the first box inside the main panel. */
+	private static final int BOX_X = 80;
+	private static final int BOX_Y = 120;
+	/**
+	 * Height of the box drawn for an entry that is not a device node, and the vertical step to
+	 * the next box.
+	 */
+	private static final int PLAIN_BOX_HEIGHT = 100;
+	private static final int PLAIN_BOX_STEP = 115;
+	/** Height of a device box, and the vertical step to the next box. */
+	private static final int DEVICE_BOX_HEIGHT = 130;
+	private static final int DEVICE_BOX_STEP = DEVICE_BOX_HEIGHT + 15;
+	/** Preferred width of the panel and the space kept below the last box. */
+	private static final int PREFERRED_WIDTH = 700;
+	private static final int BOTTOM_MARGIN = 40;
 	/**
 	 * The caller's array itself, not a copy; update overwrites entries in place, so the caller
 	 * sees any node replaced by its child.
@@ -139,12 +155,12 @@
 		this.add(jpanelTop, java.awt.BorderLayout.NORTH);
 		
 		// Draws the background unscaled at the origin, then the device boxes from (80,120), using
-		// only cached data on every paint.
+		// only cached data on every paint and never changing the panel's size.
 		JPanel jpanelMain = new JPanel() {
 	    	public void paintComponent(java.awt.Graphics g) {
 		    	super.paintComponent(g);
 		        g.drawImage(img,0,0,null);
-		        drawDeviceinfo(80,120,g);
+		        drawDeviceinfo(BOX_X,BOX_Y,g);
 			  }
 		};
 		jpanelMain.setBackground(Color.white);
@@ -173,13 +189,12 @@
    
 	
 	/**
-	 * Draws the boxes top-down from (x,y), advancing y after each one, then sets the preferred
-	 * height from where the last box ended.
+	 * Draws the boxes top-down from (x,y), advancing y after each one. The panel size is not
+	 * touched here; update sets the preferred size from the same box heights and steps.
 	 */
 	private void drawDeviceinfo(int x,int y,final Graphics g){
 		g.setFont(Fonts.FONT);
 		final int size = m_nodes.length;
-		int bigy=0;
 
 		for (int i = 0; i < size; ++i) {
 			
@@ -188,11 +203,10 @@
 			// 115-pixel step.
 			if(!(m_nodes[i] instanceof DeviceNode)){
 				g.setColor(COLOR_CDCDCD);
-				g.drawRect(x, y, 600, 100);
+				g.drawRect(x, y, 600, PLAIN_BOX_HEIGHT);
 				g.setColor(COLOR_FRAME);
 				g.drawString(m_nodes[i].getClass().toString(),x,y);
-				y += 115;
-				bigy=y;
+				y += PLAIN_BOX_STEP;
 				continue;
 			}
 			final DeviceNode devnode=(DeviceNode)m_nodes[i];
@@ -201,7 +215,7 @@
 			final boolean sat_info_available = (device != null) &&
 				device.getContextManager().hasGroupName("_gps");
 			
-			final int height=130;
+			final int height=DEVICE_BOX_HEIGHT;
 			g.setColor(COLOR_CDCDCD);
 			g.drawRect(x, y, 600, height);
 
@@ -358,13 +372,23 @@
 					g.drawString(Integer.toString(received),px+30,py+20);				
 				}
 			}
-			y+=height+15;
-			bigy=y;
-		}
-		// With two device nodes starting at y=120, y ends at 410 and the preferred height is 450;
-		// with no nodes bigy stays 0, giving 40.
-		this.setPreferredSize(new Dimension(700,bigy+40));
-		this.setSize(this.getWidth(), 1200);
+			y+=DEVICE_BOX_STEP;
+		}
+	}
+
+	/**
+	 * Preferred height for the current nodes, using the same steps as drawDeviceinfo: where the
+	 * last box's step ends plus the bottom margin. With two device nodes starting at y=120 that
+	 * is 120 + 2 * 145 + 40 = 450; with no nodes it is just the margin, 40.
+	 */
+	private int preferredHeight() {
+		if (m_nodes.length == 0)
+			return BOTTOM_MARGIN;
+		int y = BOX_Y;
+		for (int i = 0; i < m_nodes.length; ++i) {
+			y += (m_nodes[i] instanceof DeviceNode) ? DEVICE_BOX_STEP : PLAIN_BOX_STEP;
+		}
+		return y + BOTTOM_MARGIN;
 	}
 
 	public void update() {
@@ -403,6 +427,13 @@
 			}
 		}
 		
+		// The node types are settled now, so the size follows the content before the next paint;
+		// the layout is only redone when the wanted size actually changes.
+		final Dimension wanted = new Dimension(PREFERRED_WIDTH, preferredHeight());
+		if (!this.isPreferredSizeSet() || !wanted.equals(this.getPreferredSize())) {
+			this.setPreferredSize(wanted);
+			this.revalidate();
+		}
 		this.repaint();
 		
 	}
